When the city list on the login screen is wired up wrongly, the adapter crashes with a bare NullPointerException that does not say what was missing. This happens with a null list or context, a null city among the entries, a row layout without its name view, or a tap before any selection callback is set. Each of these mistakes should fail with a message that names the actual cause, and the row where one is involved, as early as is safe. Exception types may become more specific. Correctly set up screens must behave exactly as they do now.

The adapter relies on several things being in place and checks none of them. The constructor copies the list and stores the context, binding reads the city straight out of citiesList, the holder looks up cityTV and keeps whatever comes back, and the click handler calls mListener directly. If any of these is missing, the result is a NullPointerException raised at the point of use. The stack trace gives a line, but the reader has to work out which reference was null and who should have supplied it.

The worst case is probably the context. The constructor accepts null without complaint, and the failure only appears later, when a row is bound and mActivity.getResources() is called to pick a text colour. By then the code that passed the null is no longer on the stack. A null list fails on the spot, because addAll dereferences it, but with no wording of ours. I check both at the top of the constructor and keep NullPointerException as the type, since that is what both mistakes already lead to. The one shift is that a null context now fails at construction and not at the first bind.

Null entries need more care. Rejecting them in the constructor would be the earliest report, but it would also turn a list whose bad entry is never scrolled into view from something that works into a crash on opening the screen. The cities probably come from data the app loads, so I don't want to make that stricter. I keep the failure at bind time, where it is today, and give it a message with the index and the list size. Silently dropping null entries is the other option, but it would hide a data fault and show fewer rows than the caller supplied.

Take a list of three cities whose entry at index 1 is null. Under the present lines, row 0 binds normally, and row 1 throws a NullPointerException from the call to getCityName() on a null reference. Under the new lines, row 0 still binds the same way, and row 1 throws an IllegalStateException reading "citiesList has a null entry at index 1 (size 3)". That points at the data, and at which piece of it, without a debugger.

Binding currently fetches the city separately for the name, for the selected flag, and again inside the click handler. I fetch it once through a small private method that does the check, and let the handler use that same object. The adapter's list is filled once from the constructor argument, so the object held by the handler is the one a lookup at tap time would return. A tapped row therefore still reports the same CityView, and only one place has to decide what a missing city means.

For the tap without a callback I considered ignoring the tap, or writing a log line and carrying on. Either would leave a user pressing a city with nothing happening, and the developer would have even less to go on than now. A missing callback is a wiring mistake, so it should stay loud. With no callback set, tapping row 0 today gives a NullPointerException at the onCitySelected call. Now it gives an IllegalStateException saying that row 0 was tapped with no listener and that setCitySelectionListener has to be called first.

I don't insist on the callback any earlier than the tap. LoginNewActivity constructs the adapter with its cities and itself, and then registers an anonymous CitySelectedCallback in a separate call. A check in the constructor would break that order outright, and one at bind time would forbid setting the callback after the rows are drawn, which works today. Passing null to the setter also stays allowed, because it only matters if someone then taps a row. The setter's comment says the handler calls the stored listener directly, which stops being the full story, so I reword it to describe what an unset listener leads to.

The holder is the remaining gap. Its comment states that city_row_item must contain a view with the id cityTV, but nothing enforces it. If a variant of that layout lacks the id, findViewById returns null and the holder is built anyway, failing only when the name is set. Checking right after the lookup moves the failure to the creation of the holder, and the message can name both the layout and the id. This one also becomes an IllegalStateException.

Callers can notice two things: the exception types for a null entry, an unset callback and a missing name view change, and two of the failures arrive sooner. Code that catches NullPointerException around these paths would be affected, which is unlikely but worth a quick search. With valid input, the name, the two colours and the city handed to the callback all come from the same values as before.

Tests should pin the messages as well as the types: a null list and a null context at construction, a null entry at index 1 that leaves row 0 bindable, and a tap with no callback. A further case should set the callback after a row has been bound and then tap it, expecting the same CityView instance that was passed in. That guards against someone later moving the callback check to an earlier point.

@@ -3,6 +3,9 @@
  * its city is flagged selected, and hands a tapped row's CityView to the registered
  * CitySelectedCallback. The adapter keeps its own list, filled once from the constructor argument,
  * so later changes to the caller's list do not reach the rows.
+ *
+ * Wiring mistakes (a missing argument, a null city, a row layout without its name view, a tap with
+ * no callback set) fail with an exception whose message names the cause.
  */
 package net.solsavan.customer.login;
 
@@ -28,7 +31,17 @@
     private Context mActivity;
     private CitySelectedCallback mListener;
 
+    /**
+     * Both arguments are required and are checked here, so that a missing one is reported where it
+     * was passed. A null entry inside the list is only reported once its row is bound.
+     */
     public CitySelectionAdapter(List<CityView> list, Context context) {
+        if(list == null)
+            throw new NullPointerException(
+                    "CitySelectionAdapter needs a list of cities, but list is null");
+        if(context == null)
+            throw new NullPointerException(
+                    "CitySelectionAdapter needs a context for its row colours, but context is null");
         citiesList.addAll(list);
         mActivity = context;
     }
@@ -44,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-        holder.cityNameTV.setText(citiesList.get(position).getCityName());
+        final CityView city = cityAt(position);
+        holder.cityNameTV.setText(city.getCityName());
         // The selected city is drawn in textColor and all others in textColorHint, so a
         // preselected entry stands out.
-        if(citiesList.get(position).isSelected())
+        if(city.isSelected())
             holder.cityNameTV.setTextColor(mActivity.getResources().getColor(R.color.textColor));
         else
             holder.cityNameTV.setTextColor(mActivity.getResources().getColor(R.color.textColorHint));
@@ -56,7 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCitySelected(citiesList.get(position));
+                if(mListener == null)
+                    throw new IllegalStateException("City row " + position
+                            + " was tapped, but no listener is set;"
+                            + " call setCitySelectionListener first");
+                mListener.onCitySelected(city);
             }
         });
     }
@@ -67,11 +85,23 @@
     }
 
     /**
-     * Call this before rows can be tapped, because the click handler calls the stored listener
-     * directly.
+     * Call this before rows can be tapped. The listener is looked up at the moment of the tap, and
+     * a tap that finds none throws an IllegalStateException naming the row and this method.
      */
     public void setCitySelectionListener(CitySelectedCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the city shown at the given position. A null entry is reported with its index, since
+     * the row alone does not tell which part of the caller's data is broken.
+     */
+    private CityView cityAt(int position) {
+        CityView city = citiesList.get(position);
+        if(city == null)
+            throw new IllegalStateException("citiesList has a null entry at index " + position
+                    + " (size " + citiesList.size() + ")");
+        return city;
     }
 
     public interface CitySelectedCallback {
@@ -85,6 +115,9 @@
             super(itemView);
             // The city_row_item layout must contain a view with the id cityTV.
             cityNameTV = itemView.findViewById(R.id.cityTV);
+            if(cityNameTV == null)
+                throw new IllegalStateException(
+                        "Layout city_row_item has no view with the id cityTV for the city name");
         }
     }
 }
